A Vote knows whether it is single or multiple choice and carries multiselectNumber, but it cannot say how many options a user may actually pick or whether a given number of picks may be submitted. Every screen that shows a poll has to rebuild that rule from the raw fields and hope it matches the others. The poll itself should answer four questions: the selection limit, whether one more option may be chosen, whether the current count may be submitted, and a short display hint for the rule. Polls with no type or no options should still get sensible answers.

The Vote bean holds everything that decides how a poll may be answered: type says single or multiple choice, multiselectNumber is a cap on picks, and voteItems holds the options. The class documents these three facts in its comments but does nothing with them together. The comment on multiselectNumber says outright that nothing in the class uses it to limit selections. That means the rule lives wherever a screen chooses to put it.

I know of one place that does this today. The vote fragment checks getMultiselectNumber() > 0 and compares it with the size of its own set of selected ids. That covers one branch of the rule. It does not cover a single-choice poll, which should always stop at one. It does not cover a cap larger than the number of options. It also gives no answer to whether a selection may be submitted at all. Any other screen that shows a poll would have to repeat this and would easily get it slightly different.

I want the poll to own the rule. I will add a small set of methods next to getAllVoteItemImgs, because that method already works out something about the options from voteItems.

getVoteItemCount gives the number of options. It treats a null voteItems as zero, in the same way getAllVoteItemImgs treats null as no options.

isMultipleChoice says whether the poll is multiple choice.

getMaxSelectableCount gives the limit. It is 1 for single choice. For multiple choice it is multiselectNumber when that is above zero, and otherwise the option count. In every case it is clamped to the option count.

canSelectMore(selectedCount) is true when the count is non-negative and below the limit. isSelectionCountValid(selectedCount) needs at least one pick and no more than the limit.

getSelectionHint gives display text. It is the type's label, followed by "，最多选N项" only when a real cap below the option count applies.

I considered an alternative the code seems to invite: a method taking the set of selected item ids and checking them against voteItems. This class only ever reads getImage from VoteItem, though, and the caller already keeps its own set. Taking a plain count keeps these methods independent of how a screen tracks selection. It also lets them be tested with no VoteItem fields beyond the list size.

The type field can be null when the source leaves it out. The bean never checks it. I have to pick a reading, and single choice is the conservative one: it allows the least. So isMultipleChoice is true only when type is non-null and allows multiples. The hint falls back to the single label when type is null.

For the check itself I will give the enum an allowsMultiple method instead of comparing constants inline. The question "does this kind of poll permit several picks" belongs to Type. It also sits next to getLabel, which the hint uses. The enum's comment about name() and valueOf stays true, because no constant is renamed and no new one is added.

A few values show what changes. Take a multiple-choice poll with multiselectNumber 0 and four options. Today the class offers nothing, and the fragment's check skips it because the number is not above zero. Under the new methods the limit is 4, canSelectMore(3) is true, canSelectMore(4) is false, and the hint is just "多选".

With multiselectNumber 3 and four options, the limit is 3, isSelectionCountValid(3) is true, isSelectionCountValid(4) is false, and the hint reads "多选，最多选3项".

With multiselectNumber 5 but only two options, the limit is clamped to 2. The hint stays "多选", because the cap would never bind.

For a single-choice poll with any multiselectNumber, the limit is 1 and the hint is "单选".

The edge cases matter most where data is thin. With voteItems null or empty, the item count is 0 and the limit is 0. canSelectMore is false for every count, and isSelectionCountValid is false too, since it needs at least one pick and no more than zero. That seems right: a poll with no options cannot be answered. Negative counts make no sense as a selection, so canSelectMore rejects them explicitly. isSelectionCountValid rejects them through its lower bound of one. A multiselectNumber of zero or below means "no cap" for multiple choice, which matches how the fragment already reads the same field with its > 0 test.

None of the existing members change behaviour. The getters and setters stay the same, and getAllVoteItemImgs still builds a fresh list. The label strings "单选" and "多选" and the enum constant names stay as they are, so parsing by name and the fragment's display of getType().getLabel() are unaffected. Serialization is untouched, because I add no fields, only methods. The vote fragment keeps working with its own check. Moving it onto canSelectMore is a natural follow-up, but that belongs to that screen and not to the bean.

Comments have to follow. The multiselectNumber comment currently says nothing in the class uses the field, which becomes false, so it should now describe what the field means for the limit. The voteItems comment names only getAllVoteItemImgs as treating null as empty, so it should mention the selection methods too. The type field gets a comment saying null is read as single choice. The header comment should mention that the class now answers selection questions. The enum gets a short doc on allowsMultiple.

A test should pin down several things. It should cover the single-choice limit of 1 whatever multiselectNumber is. It should cover the multiple-choice limit with no cap, with a cap below the option count, and with a cap above it. It should cover the null-type fallback and the null or empty voteItems case giving limit 0. It should check the boundaries of canSelectMore and isSelectionCountValid at 0, at the limit and one past it, plus a negative count. Finally it should check the exact hint text in each branch, including that the suffix appears only when the cap is below the option count.

@@ -1,7 +1,9 @@
 /*
  * Describes one poll: its text, editor, state, timing, tallies, selection mode and the options in
  * voteItems. Apart from plain getters and setters, getAllVoteItemImgs walks voteItems to collect
- * the option images. Type tells single choice from multiple choice and carries a display label.
+ * the option images, and the selection methods answer how many options may be picked, whether one
+ * more may be picked, whether a count may be submitted, and how to describe that rule.
+ * Type tells single choice from multiple choice and carries a display label.
  * Being Serializable lets a Vote be passed between Android screens inside an Intent.
  */
 package com.zc.hubei_news.bean;
@@ -35,16 +37,20 @@
     private boolean isAllowVote;
     private boolean isUserVoted;
     private String question;
+    /**
+     * May be null when the source gave no type; the selection methods then treat the vote as
+     * single choice.
+     */
     private Type type;
     private int drawRaffleId;
     /**
-     * multiselectNumber is only stored; nothing in this class uses it to limit how many options a
-     * multiple-choice vote may pick.
+     * multiselectNumber caps how many options a multiple-choice vote may pick; zero or less means
+     * no cap beyond the number of options. Single-choice votes ignore it and always allow one.
      */
     private int multiselectNumber;
     /**
-     * This stays null until it is set: getAllVoteItemImgs treats null as having no options, while
-     * getVoteItems returns the null unchanged.
+     * This stays null until it is set: getAllVoteItemImgs and the selection methods treat null as
+     * having no options, while getVoteItems returns the null unchanged.
      */
     private List<VoteItem> voteItems;
 
@@ -68,6 +74,66 @@
         return imgs;
     }
 
+    /**
+     * 选项个数，voteItems 为 null 时为 0。
+     */
+    public int getVoteItemCount() {
+        return voteItems == null ? 0 : voteItems.size();
+    }
+
+    /**
+     * 是否为多选；type 为 null 时按单选处理。
+     */
+    public boolean isMultipleChoice() {
+        return type != null && type.allowsMultiple();
+    }
+
+    /**
+     * 最多可选几项。单选为 1；多选时 multiselectNumber 大于 0 则取它，否则不限。
+     * 结果都不超过选项个数，没有选项时为 0。
+     */
+    public int getMaxSelectableCount() {
+        int itemCount = getVoteItemCount();
+        int max;
+        if (!isMultipleChoice()) {
+            max = 1;
+        } else if (multiselectNumber > 0) {
+            max = multiselectNumber;
+        } else {
+            max = itemCount;
+        }
+        return Math.min(max, itemCount);
+    }
+
+    /**
+     * 已选 selectedCount 项时能否再选一项；负数一律为 false。
+     */
+    public boolean canSelectMore(int selectedCount) {
+        return selectedCount >= 0 && selectedCount < getMaxSelectableCount();
+    }
+
+    /**
+     * 已选 selectedCount 项时能否提交：至少一项，且不超过 getMaxSelectableCount。
+     */
+    public boolean isSelectionCountValid(int selectedCount) {
+        return selectedCount >= 1 && selectedCount <= getMaxSelectableCount();
+    }
+
+    /**
+     * 选择规则的提示文字，如“单选”或“多选，最多选3项”。
+     * 只有上限小于选项个数时才写出上限；type 为 null 时按单选返回。
+     */
+    public String getSelectionHint() {
+        if (!isMultipleChoice()) {
+            return Type.single.getLabel();
+        }
+        String hint = Type.multiple.getLabel();
+        if (multiselectNumber > 0 && multiselectNumber < getVoteItemCount()) {
+            hint = hint + "，最多选" + multiselectNumber + "项";
+        }
+        return hint;
+    }
+
     public int getId() {
         return id;
     }
@@ -237,5 +303,12 @@
         public String getLabel() {
             return label;
         }
+
+        /**
+         * 是否允许选多项，只有 multiple 为 true。
+         */
+        public boolean allowsMultiple() {
+            return this == multiple;
+        }
     }
 }
